When a cov term choice is not available, the product model only answers false. Nobody can tell whether the choice belongs to another pattern, the offering disables it, the availability context rejects it, or its script does. A choice kept alive only by grandfathering also looks the same as one that is currently allowed. Callers need a way to ask which check decided the answer, for a given policy line or for the term's own line. The existing yes/no answers, and the order in which the checks run, must stay exactly as they are.

The availability decision for a choice sits in one return statement in isAvailableByLine. It joins a pattern comparison, an offering check, a context check, a script check and a grandfathering check with && and ||, and hands back one boolean. Everything learned on the way to that boolean is thrown away, so five different questions collapse into yes or no.

That is a real gap for anyone configuring a product. A missing limit or deductible can be caused by an offering selection that is switched off, by availability data, or by a script, and each is mended in a different place. Today the only way to find out is to repeat the checks by hand, and isAvailableByOffering is private, so outside code cannot even ask that part directly.

The true side hides something as well. Take a choice whose pattern matches and whose offering enables it, where the context says true, the script says false and grandfathering says true. The present expression gives true, exactly as it does when the script itself says true. A caller cannot tell that the choice survives only because the policy is grandfathered.

I want the decision to produce a named outcome, with the boolean derived from it. Six outcomes cover the expression: AVAILABLE and GRANDFATHERED on the yes side, and PATTERN_MISMATCH, DISABLED_BY_OFFERING, NOT_ALLOWED_BY_CONTEXT and REJECTED_BY_SCRIPT on the no side. Each constant carries its own yes or no, so no second list of the available ones exists that could fall out of step.

The tempting smaller step is to leave the boolean expression alone and write a separate explaining method beside it. I reject that because the rule would then live twice, and a later change to one copy would make the explanation lie. With isAvailableByLine reading its answer from the outcome, there is one rule, and the explanation is the decision itself.

Another option is to collect every failing check instead of the deciding one. That would mean running the script even when the context has already refused, and running grandfathering even when the offering blocks the choice. Those calls do not happen today, and scripts are configured code with their own cost and possible failures. Reporting the deciding check keeps the set of calls the same.

Order therefore matters as much as the result. The present code fetches the offering from the policy line's branch before it compares patterns, so I keep that fetch first; a line without a branch fails in the same way as now. Then come the pattern, the offering, the context, the script only if the context agrees, and grandfathering only if that pair did not succeed.

The one subtle point is naming the reason once grandfathering has also said no. By then I need to know which half of the context and script pair failed, and asking the context again would be a second call. I hold its answer in a local, allowedByContext, and use it both to guard the script and to choose between REJECTED_BY_SCRIPT and NOT_ALLOWED_BY_CONTEXT at the end.

Take the context at false and grandfathering at false, with the pattern matching and the offering enabling the choice. The present expression skips the script, asks grandfathering and returns false. The new code makes the same calls and returns NOT_ALLOWED_BY_CONTEXT, whose isAvailable is false. For the earlier example, with true, false and true, the outcome is GRANDFATHERED and the boolean is still true.

isAvailable takes no policy line and finds one through the term's clause and its owning coverable. The explaining side needs the same convenience, so I pull that walk into a small private helper that both entry points share. isAvailable still goes through isAvailableByLine rather than straight to the outcome, so a subclass that overrides the by-line method, should one exist, keeps its effect on the yes/no answer. Such a subclass would have to be checked separately, because its outcome would not follow its override.

The subclass hooks keep their signatures. CovTermOptInternal implements both: its script check passes when the script is empty, and its grandfathering check looks at state, date and underwriting company. Neither needs to change, and an option without a script simply never yields REJECTED_BY_SCRIPT. I do document on the two abstract methods when the decision asks them, since an implementer now influences which reason is reported.

The comments need attention too. The Javadoc on isAvailableByLine explains operator precedence, which will make no sense once the expression is gone, so the rule it states moves to the method that carries it: grandfathering never overrides a pattern mismatch or a disabled offering. The header and the class description should also say that a reason can be asked for, and where.

I keep the outcomes as plain constants without display text. Localised messages would need display keys that I would have to add outside this class, and the wording depends on who reads it, an administrator or an agent. A caller can map a constant to text when it has a screen to show it on. Nothing here stores the outcome, so its names do not touch saved data.

A test should pin down one case per outcome, plus the agreement between the outcome's isAvailable and isAvailableByLine in each. It should also check the calls: the script is not evaluated when the context refuses, grandfathering is not asked when the script passes or the offering blocks, and the context is asked once at most. An offering with no selection for the choice must still count as enabled.

@@ -2,7 +2,8 @@
  * Shared base for the choices of a choice-type coverage term. It covers registration,
  * verification, availability and type naming. Availability needs three things: the choice's
  * pattern matches the term's pattern, the offering does not disable the choice, and either the
- * context and script allow it or grandfathering does. Subclasses supply the script and
+ * context and script allow it or grandfathering does. The check that decides is reported as an
+ * AvailabilityOutcome, and the yes/no answer is read from it. Subclasses supply the script and
  * grandfathering checks, currency verification, the state dimension and the public class. The
  * grandfather date and state helpers are there for those subclasses to use.
  */
@@ -44,7 +45,9 @@
 
 /**
  * Internal super-type for {@link gw.api.productmodel.CovTermChoice}.
- * Common code for validation, verification, and display.
+ * Common code for availability, validation, verification, and display. Callers that need to know
+ * why a choice is or is not available use {@link #getAvailabilityOutcome}; callers that only need
+ * a yes or no use {@link #isAvailable}.
  */
 public abstract class CovTermChoiceInternal extends ProductModelObjectBase implements CovTermChoice,
     AvailabilityContextKey, ProductModelBasedEntity, AvailabilitySymbolSetProvider, AvailableByScript<CovTerm> {
@@ -95,21 +98,51 @@
 
   @Override
   public boolean isAvailable( final AvailabilityContext availabilityContext, final CovTerm covTerm ) {
-    return isAvailableByLine( availabilityContext, covTerm, covTerm.getClause().getOwningCoverable().getPolicyLine() );
-  }
-
-  /**
-   * Because && binds tighter than ||, this evaluates as pattern && offering && ((context &&
-   * script) || grandfathering). Example: context true, script false and grandfathering true give
-   * available, provided the pattern matches and the offering enables the choice. Grandfathering
-   * never overrides a pattern mismatch or a disabled offering selection.
+    return isAvailableByLine( availabilityContext, covTerm, getOwningPolicyLine( covTerm ) );
+  }
+
+  /**
+   * The yes/no form of {@link #getAvailabilityOutcomeByLine}.
    */
   public boolean isAvailableByLine( final AvailabilityContext availabilityContext, final CovTerm covTerm, final PolicyLine policyLine ) {
+    return getAvailabilityOutcomeByLine( availabilityContext, covTerm, policyLine ).isAvailable();
+  }
+
+  /**
+   * Tells which check decides the availability of this choice, using the policy line of the
+   * coverable that owns the term's clause.
+   */
+  public AvailabilityOutcome getAvailabilityOutcome( final AvailabilityContext availabilityContext, final CovTerm covTerm ) {
+    return getAvailabilityOutcomeByLine( availabilityContext, covTerm, getOwningPolicyLine( covTerm ) );
+  }
+
+  /**
+   * Runs the checks in order and stops at the one that decides: pattern, offering, context together
+   * with script, then grandfathering. Example: context true, script false and grandfathering true
+   * give GRANDFATHERED, provided the pattern matches and the offering enables the choice.
+   * Grandfathering never overrides a pattern mismatch or a disabled offering selection. The script
+   * is not evaluated when the context has already refused the choice.
+   */
+  public AvailabilityOutcome getAvailabilityOutcomeByLine( final AvailabilityContext availabilityContext, final CovTerm covTerm, final PolicyLine policyLine ) {
     Offering offering = policyLine.getBranch().getOffering();
-    return getCovTermPattern().equals(covTerm.getPattern())
-        && isAvailableByOffering( offering )
-        && (availabilityContext.isAvailable( this ) && isAvailableByScript( covTerm )
-        || isAvailableByGrandfathering( covTerm ));
+    if ( !getCovTermPattern().equals(covTerm.getPattern()) ) {
+      return AvailabilityOutcome.PATTERN_MISMATCH;
+    }
+    if ( !isAvailableByOffering( offering ) ) {
+      return AvailabilityOutcome.DISABLED_BY_OFFERING;
+    }
+    boolean allowedByContext = availabilityContext.isAvailable( this );
+    if ( allowedByContext && isAvailableByScript( covTerm ) ) {
+      return AvailabilityOutcome.AVAILABLE;
+    }
+    if ( isAvailableByGrandfathering( covTerm ) ) {
+      return AvailabilityOutcome.GRANDFATHERED;
+    }
+    return allowedByContext ? AvailabilityOutcome.REJECTED_BY_SCRIPT : AvailabilityOutcome.NOT_ALLOWED_BY_CONTEXT;
+  }
+
+  private PolicyLine getOwningPolicyLine( final CovTerm covTerm ) {
+    return covTerm.getClause().getOwningCoverable().getPolicyLine();
   }
 
   /**
@@ -121,8 +154,16 @@
     return choiceSelection != null ? choiceSelection.isEnabled() : true;
   }
 
+  /**
+   * The availability decision asks this only after the context has allowed the choice. A false
+   * answer still leaves grandfathering to decide.
+   */
   public abstract boolean isAvailableByScript(CovTerm covTerm);
 
+  /**
+   * The availability decision asks this last, and only when the context or the script has turned
+   * the choice down.
+   */
   public abstract boolean isAvailableByGrandfathering(CovTerm covTerm);
 
   /**
@@ -211,6 +252,39 @@
     return ProductModelTypeHandlers.getTypeHandler( getPublicClass().getSimpleName() ).getTypeName( getProductModelNode() );
   }
 
+  /**
+   * The check that decided whether a choice is available for a term.
+   */
+  public enum AvailabilityOutcome {
+    /** The context and the script both allow the choice. */
+    AVAILABLE( true ),
+
+    /** The context or the script turned the choice down, but grandfathering keeps it. */
+    GRANDFATHERED( true ),
+
+    /** The choice belongs to a different pattern than the term. */
+    PATTERN_MISMATCH( false ),
+
+    /** The offering has a selection for the choice that is not enabled. */
+    DISABLED_BY_OFFERING( false ),
+
+    /** The context refused the choice and grandfathering does not keep it. */
+    NOT_ALLOWED_BY_CONTEXT( false ),
+
+    /** The context allowed the choice, but its script did not and grandfathering does not keep it. */
+    REJECTED_BY_SCRIPT( false );
+
+    private final boolean available;
+
+    AvailabilityOutcome( final boolean available ) {
+      this.available = available;
+    }
+
+    public boolean isAvailable() {
+      return available;
+    }
+  }
+
   private static ProductModelInfoBuilder<CovTermChoiceInternal> info() {
     return new ProductModelInfoBuilder<CovTermChoiceInternal>(CovTermChoiceInternal.class, "CovTermChoiceBuilder");
   }
